SpeedTestLambda picks its action from `kind`, but only kind 0 is checked explicitly. Every other value falls into inflation. A caller that passes a mistyped kind, such as 2 or -1, gets no error. It silently receives a freshly inflated FragmentSpeedTestBinding, where it may have expected Unit or a back navigation. The mistake only surfaces later, if at all.

The lambda should accept exactly the two kinds it implements: 0 for back navigation and 1 for inflation. Any other kind should fail loudly and early, with a message that names the bad value. Behaviour for kinds 0 and 1 must stay as it is.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 reads `viewModelRef` as a NavController, pops the back stack and returns `Unit.INSTANCE`. The `default` branch inflates the layout, runs the chain of twenty-one lookups and returns a FragmentSpeedTestBinding, or throws the NullPointerException naming the missing view. The comment just above the switch says it plainly: any kind other than 0 inflates. The header comment says the same in other words: "Every other kind inflates".

That is the weakness. The class is a two-action dispatcher, and the two actions return different types. Kind 0 returns Unit and kind 1 returns a binding. The program already relies on kind 1: SpeedTest builds its `binding` lazily as `SpeedTestLambda(this, 1).invoke() as FragmentSpeedTestBinding`. Nothing stops a caller from writing 2, or -1, or a value meant for some other lambda, and nothing reports it.

Such a caller does not fail at the point of the mistake. Take kind 2. Today the constructor stores it, `invoke` skips case 0 and lands in `default`. It inflates a whole new view hierarchy that is not attached anywhere and returns a binding. If the caller meant the back action, the screen simply does not go back. If the caller ignores the return value, the only trace is a wasted inflation. The error is invisible, and it is the kind of slip that numeric selectors invite.

What I want is for the set of valid kinds to be closed. Kind 0 means navigate back, kind 1 means inflate, and anything else is a programming error that raises an exception naming the value.

I check in the constructor rather than only in `invoke`. The lambda is usually created in one place and invoked later, through a lazy delegate or a click handler. Failing at construction puts the stack trace at the line that chose the bad kind, which is where the fix belongs. `kind` is a `public final int`, so once the constructor has accepted it the value cannot change. IllegalArgumentException is the natural type there, because the argument itself is wrong.

`invoke` still needs an explicit answer for unknown kinds. The inflation branch becomes `case 1`. Without a `default` the method would need a trailing return after the switch, and the switch would again hide the fact that only two values are meaningful.

I add a `default` that throws IllegalStateException with the same "Unknown SpeedTestLambda kind: " text. While the constructor check holds, this branch is unreachable. It documents intent and keeps any future relaxation of the constructor from quietly routing a new kind into inflation. I use IllegalStateException there because, by the time `invoke` runs, a bad kind means the object's own invariant is broken, not that the current call passed something wrong.

I considered keeping the switch as it is and only adding the constructor check. That would work at runtime, but the `default:` label would then still read as "inflate for anything". The comment above the switch would have to explain why that is fine. Making inflation an explicit `case 1` lets the code say what the header comment will say.

I also considered the opposite: leaving construction lenient and rejecting only in `invoke`. That delays the failure to the lazy access or the button press, which is exactly the distance between cause and symptom I am trying to remove.

For kinds 0 and 1 nothing observable changes. Take kind 1 as SpeedTest uses it. The constructor accepts it and `invoke` enters `case 1`. The same `getLayoutInflater().inflate(2131558515, null, false)` runs, followed by the same nested lookups in the same order. The result is the same eleven-argument FragmentSpeedTestBinding, or the same "Missing required view with ID: " NullPointerException naming the first absent id. Kind 0 still pops the back stack through `viewModelRef` and returns `Unit.INSTANCE`. It still throws the uninitialized-property exception for "navController" when the field is unset. For kind 2, today's result is an inflated binding. After the change, `new SpeedTestLambda(fragment, 2)` throws IllegalArgumentException("Unknown SpeedTestLambda kind: 2") before any inflation happens. Kind -1 behaves the same way with "-1" in the message.

Two comments become false and have to be rewritten. The header's "Every other kind inflates" now describes kind 1 only and mentions the rejection at creation. The comment above the switch currently says the default is inflation and that any kind other than 0 inflates. It will now say kind 1 is inflation and that the default is only a safeguard. The new `default` carries a short note explaining why it is kept. The comment at the very top of the inflation branch used to hang off the `default:` label. It moves with the label change, and its wording about missing views stays correct, so it can remain as is.

The only other code that could notice this is code constructing the lambda with a kind other than 0 or 1. Within the program that is probably nobody: SpeedTest passes 1 for the binding and, probably, 0 for its back action. That is worth a quick search before merging, but no legitimate caller should depend on a third kind silently inflating.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException whose message ends in the given number. Invoking a kind-1 lambda against a fragment whose layout contains all the views must still return a FragmentSpeedTestBinding. Invoking a kind-0 lambda with an unset `viewModelRef` must still raise the uninitialized-property exception rather than anything new. That confirms the navigation path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for a SpeedTest fragment, chosen by kind. Kind 0 pops the navigation
- * back stack held in the fragment's viewModelRef field and returns Unit. Every other kind inflates
- * the fragment's layout and returns a FragmentSpeedTestBinding. Inflation looks up twenty-one
- * views in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * back stack held in the fragment's viewModelRef field and returns Unit. Kind 1 inflates the
+ * fragment's layout and returns a FragmentSpeedTestBinding. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is created. Inflation looks up twenty-one views in a
+ * fixed order and throws a NullPointerException naming the first one that is absent.
  */
 package app.ui2;
 
@@ -32,14 +33,19 @@
 
     public SpeedTestLambda(SpeedTest speedTest, int kind)
     {
+        // Only kinds 0 and 1 name an action; anything else is refused here, so the mistake is
+        // reported where the lambda is built rather than when it is invoked later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SpeedTestLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = speedTest;
     }
 
     @Override
     public final Object invoke() {
-        // Here kind 0 is the navigation action and the default is inflation, so any kind other
-        // than 0 inflates.
+        // Here kind 0 is the navigation action and kind 1 is inflation. The constructor refuses
+        // every other kind, so the default branch below is only a safeguard.
         switch(kind) {
             case 0:
                 // viewModelRef is read as a NavController; if it is unset, the next call throws
@@ -53,7 +59,7 @@
                 // without notice.
                 navController.popBackStack();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Inflates the layout and binds its views; the first missing view is reported by id
                 View inflatedView = fragment.getLayoutInflater().inflate(2131558515, null, false);
 
@@ -163,6 +169,10 @@
                 // its package:type/entry name for the message.
                 String resourceName = inflatedView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            default:
+                // Unreachable while the constructor check holds; kept so that no kind ever falls
+                // into inflation by accident.
+                throw new IllegalStateException("Unknown SpeedTestLambda kind: " + kind);
         }
     }
 }
